When the live stream fails, the camera screen keeps showing the pause icon as though it were still playing, and the error goes only to the log. The viewer is told nothing and has to tap twice to try again, because the first tap merely stops a stream that is already dead. A failure of the current stream should stop the player, return the button to play, and show the viewer the reason, so that one tap retries. Late errors from a stream already stopped, replaced or left behind must not disturb the button or show a message.

The button on this screen works from a single flag, isPlaying. Its click listener reads that flag. If it is true, the listener clears it, shows play_turquesa and stops the player. Otherwise it sets it, shows pause_turquesa and calls startStreaming. Resuming the screen and a granted permission do the same as the second branch. All of these places record what was asked for, and none of them learns whether the player managed it.

The player does report back. startStreaming stores a new StatusCallback in statusCallback and hands it to play, so a failure arrives in that class's onWZError. That method writes the error description to the log under the WOWZA tag and does nothing more. The flag and the icon therefore go on claiming a running stream after the player has given up, which is the whole cause of the fault.

Take a start whose error description is "Connection failed". Under the present lines isPlaying stays true and the pause icon stays up. The first tap takes the stop branch, sets the flag to false and calls stop on a dead stream. Only the second tap reaches startStreaming. With the change, the error itself sets isPlaying to false, shows the play icon, stops the player and displays "Streaming error: Connection failed". The first tap then starts a new stream.

The correction belongs in StatusCallback, because that is the object given to play. I considered passing the activity itself to play instead, but then every start would share one callback object and I could no longer tell which start an error came from. It would probably also change what the viewer sees for ordinary status changes, which nobody asks for. Keeping the separate class leaves its onWZStatus method as plain logging.

Knowing which start an error came from matters because the report is asynchronous. Suppose callback A belongs to a first stream, the viewer stops it and starts again, and callback B is now stored. If A's error arrives late, blindly clearing the flag would stop B's healthy stream. Today A's error is only logged and B carries on. Under the new lines A is compared with statusCallback, found to differ, and ignored apart from the log line, so B still carries on.

The identity check alone is not enough. After a tap on pause, statusCallback still holds the same object, since the listener passes it to stop. An error raised while the stream is shutting down would pass the comparison and show the viewer a message about something they ended on purpose. So the handler also requires isPlaying to be true. The listener clears the flag before it calls stop, which means a late or shutdown error finds it false.

Leaving the screen needs its own treatment. onPause stops the player but does not touch the flag, so an error in flight at that moment would pass both checks and raise a message, or stop the player, after the viewer has gone. I could clear isPlaying there, but the permission handler starts a stream whenever the flag is false, and a grant can probably be delivered before the screen resumes, which would give two starts in a row. Dropping the stored callback avoids that and makes the identity check fail.

That leaves statusCallback null from onPause until the next start. The only reader besides the new handler is the stop branch of the listener, and onResume calls startStreaming, which fills the field again before the viewer can normally reach the button. I drop it before calling stop, so the order is easy to follow: once the screen begins to leave, no error belongs to it. The comment on the field has to say so, and the one on isPlaying has to mention failures.

Threading is the other constraint. I do not assume that the player reports on the UI thread, so onWZError posts to the main looper and the checks run there. That puts the comparison, the flag and the icon on the same thread as the click listener and the lifecycle methods, with no locking needed. The description is read before posting, because stopping the player may alter the status object. If the viewer taps pause before the posted work runs, the handler sees false and leaves everything alone.

Stopping the player in the handler is deliberate. Today a retry always passes through stop before play, simply because it takes two taps. If the handler only flipped the flag, the next tap would call play on a player that was never stopped after failing. Any error that stop itself reports to the same callback arrives with isPlaying already false, so it cannot loop. The assumption is that onWZError means the stream is over; whether the library also uses it for recoverable trouble should still be checked.

The flag and the icon are now set in one more situation, and they are already paired by hand in four spots. I would rather have one small method that sets both and use it everywhere than write a fifth copy. The listener, the permission handler and onResume keep their order, with the flag and icon changing before the player is called. Returning to the screen still starts playback, including after a failure, because onResume does not look at the flag.

Tests should drive the stored callback directly. An error for the current stream must leave the play icon, one stop call, one message and a next tap that calls play. An error from a replaced callback must leave the pause icon and no message, and so must a second case where the error comes after a tap on pause, except that there the play icon stays. An error delivered after onPause must do nothing beyond logging. Each case has to run the main looper before checking, since the work is posted.

@@ -44,7 +44,8 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     /**
      * Holds the callback that was last passed to play, so the button's stop path reports to the
-     * same instance.
+     * same instance and an error can be matched to the stream it came from. Every start stores a
+     * new one, and onPause sets it to null so that late errors match nothing.
      */
     private WOWZStatusCallback statusCallback;
     private WowzaGoCoder goCoder;
@@ -54,7 +55,9 @@
     private String applicationName;
     private String streamName;
     /**
-     * Records what the button last asked for and decides which branch the next tap takes.
+     * True from the moment a stream is asked for until the button stops it or the player reports
+     * that it failed. It decides which branch the next tap takes. onPause leaves it as it is.
+     * Change it through showPlaying, which keeps the button icon in step.
      */
     private Boolean isPlaying = false;
 
@@ -115,14 +118,12 @@
             // opposite branch.
             if (isPlaying) {
 
-                isPlaying = false;
-                butPlay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.play_turquesa));
+                showPlaying(false);
                 mStreamPlayerView.stop(statusCallback);
             }
             else {
 
-                isPlaying = true;
-                butPlay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pause_turquesa));
+                showPlaying(true);
                 startStreaming();
             }
         });
@@ -159,8 +160,7 @@
                 // the same array cannot start a second stream.
                 if (result == PackageManager.PERMISSION_GRANTED && !isPlaying) {
 
-                    isPlaying = true;
-                    butPlay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pause_turquesa));
+                    showPlaying(true);
                     startStreaming();
                 }
             }
@@ -170,6 +170,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Errors still on their way belong to the stream that ends here. With no stored callback
+        // to match, they can no longer touch the button or show a toast.
+        statusCallback = null;
         if (mStreamPlayerView != null) {
             mStreamPlayerView.stop();
         }
@@ -181,8 +184,7 @@
 
         // onResume also runs right after onCreate, so playback starts as soon as the screen opens
         // and again each time it returns to the foreground.
-        isPlaying = true;
-        butPlay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pause_turquesa));
+        showPlaying(true);
         startStreaming();
         toolbar.setTitle(toolbarTitle);
     }
@@ -243,11 +245,36 @@
         mStreamPlayerView.play(mStreamPlayerConfig, statusCallback);
     }
 
-
-
-
-    /**
-     * Only logs status and error descriptions under the WOWZA tag; it shows nothing to the user.
+    /**
+     * Sets the isPlaying flag and the matching button icon together. Call it on the UI thread.
+     */
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        int icon = playing ? R.drawable.pause_turquesa : R.drawable.play_turquesa;
+        butPlay.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Stops the player after its stream has failed, puts the button back to play and toasts the
+     * reason. Call it on the UI thread. The error is ignored when source is no longer the stored
+     * callback or when the stream was already stopped with the button, so an old failure cannot
+     * end a newer stream.
+     */
+    private void onPlaybackFailed(WOWZStatusCallback source, String description) {
+        if (source != statusCallback || !isPlaying) {
+            return;
+        }
+
+        // The flag is cleared first, so an error raised by stop itself is ignored.
+        showPlaying(false);
+        // The next tap goes straight to play, so the failed stream has to be stopped here.
+        mStreamPlayerView.stop();
+        Toast.makeText(this, "Streaming error: " + description, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs status and error descriptions under the WOWZA tag. Errors are also passed to
+     * onPlaybackFailed, which decides whether they concern the current stream.
      */
     public class StatusCallback implements WOWZStatusCallback {
         @Override
@@ -257,7 +284,10 @@
 
         @Override
         public void onWZError(WOWZStatus wzStatus) {
-            Log.i("WOWZA", wzStatus.getLastError().getErrorDescription());
+            // Read before posting, because stopping the player may change the status object.
+            final String description = wzStatus.getLastError().getErrorDescription();
+            Log.i("WOWZA", description);
+            new Handler(Looper.getMainLooper()).post(() -> onPlaybackFailed(this, description));
         }
     }
 
